In `onStart`, every branch stores the chosen file name twice: once in a local and once in `Curr_File`. The copies can drift apart if someone edits only one. Each launch key should name its file in one place. The file read and the title shown must stay as they are.

Today `onStart` declares a local `FileName` initialised to "". Each of the four recognised `value` keys first assigns a literal to `FileName`, then copies it into `this.Curr_File` and sets the title. After the chain it calls `readFile(FileName)`. The local adds nothing, since in every matching branch it equals `Curr_File`. It also means each branch carries two assignment lines where one would do. A future edit that changes one literal but not the other would load one file while Previous and Next step from another.

The simpler form assigns the literal straight to `this.Curr_File` and reads `Curr_File` after the chain. The one case that needs thought is a `value` that matches no key. Before, `FileName` stays "" and `readFile("")` runs. After, `Curr_File` is read instead, so it must also be "" in that case. The field starts as "". The Previous and Next handlers only reassign it when it already equals one of Test1.txt to Test4.txt, so from "" it never moves. If the extra is unknown, no branch ever sets it, and it stays "" across every later `onStart`. This holds as long as the intent does not change underneath the activity, which probably never happens since nothing here calls `setIntent`. I also considered folding the Previous and Next chains into a table-driven step. That is a much larger change, and it would not touch the launch duplication this addresses. I state the invariant in the field's doc comment so it is not broken later.

Examples: with `value` "Contract", the present code sets `FileName` and `Curr_File` to "Test3.txt" and reads "Test3.txt". The new code sets `Curr_File` to "Test3.txt" and reads the same file. In both, a later Next to "Test4.txt" followed by a return to the foreground resets to "Test3.txt". With `value` "Other", the present code reads "" and the new code reads `Curr_File`, which is "", so the caught IOException path and the unchanged text view behave identically. A null extra still throws at `value.equals` exactly as before.

A test should pin down that each of the four keys shows its file and title after setup. It should also check that Next followed by a restart of the activity brings back the launch file.

@@ -20,7 +20,8 @@
  */
 public class EngagementAct extends Activity {
 	/**
-	 * Previous and Next act only while this is one of Test1.txt to Test4.txt.
+	 * Previous and Next act only while this is one of Test1.txt to Test4.txt. It stays "" when the
+	 * "value" extra matches no file, and onStart reads whatever it holds.
 	 */
 	String Curr_File="";
 
@@ -119,33 +120,28 @@
 		super.onStart();
 		Intent intent = getIntent();
 		String value = intent.getStringExtra("value");
-		String FileName = "";
 		// These keys must match the extras MainHome sends; "Contract" selects Test3.txt.
 		if (value.equals("EngagementAct")) {
-			FileName = "Test2.txt";
-			this.Curr_File = FileName;
+			this.Curr_File = "Test2.txt";
 			setTitle(R.string.Engagement);
 
 		}
 
 		else if (value.equals("Contract")) {
-			FileName = "Test3.txt";
-			this.Curr_File = FileName;
+			this.Curr_File = "Test3.txt";
 			setTitle(R.string.Contact);
 		}
 
 		else if (value.equals("Introduction")) {
-			FileName = "Test1.txt";
-			this.Curr_File = FileName;
+			this.Curr_File = "Test1.txt";
 			setTitle(R.string.Introduction);
 		}
 
 		else if (value.equals("Weeding")) {
-			FileName = "Test4.txt";
-			this.Curr_File = FileName;
+			this.Curr_File = "Test4.txt";
 			setTitle(R.string.Weeding);
 		}
-		readFile(FileName);
+		readFile(this.Curr_File);
 
 	}
 
